When the home screen's layout lacks one of the views it expects, or declares one with an unexpected class, the activity crashes in onCreate. The crash is a bare NullPointerException or ClassCastException that says nothing about which view is at fault. The same happens when a subclass's drawer delegate hook returns null. Those are the two ways subclasses and layout variants usually break this screen. Setup failures should stop with a clear message naming the missing or mistyped view id, or the hook that returned nothing. A correctly set-up activity must behave exactly as it does today.

onCreate sets the layout and then looks up three views by id: the toolbar, the drawer layout and the navigation view. It casts each result of findViewById straight to the expected class. The activity is generic and meant to be extended, as CIHomeActivity does by overriding buildActionBarContent and getNavDrawerDelegate. It is also likely to be paired with layout variants, so two kinds of mistakes are realistic: a layout without one of the ids, and a layout that declares one of them with a different class.

Today neither mistake produces a useful error. If an id is missing, findViewById returns null and the cast succeeds silently. The null then surfaces somewhere else. For the toolbar it goes into setSupportActionBar, and buildActionBarContent then dereferences getSupportActionBar() before the ActionBarDrawerToggle is built. For the drawer it fails at mDrawerLayout.addDrawerListener with a NullPointerException. For the navigation view it is handed to navDrawerDelegate.buildMenu, and that method probably dereferences it, so the trace points into the delegate rather than at the layout. If the class is wrong, for example gak_toolbar declared as the framework android.widget.Toolbar instead of the support Toolbar, the cast throws a ClassCastException. That exception names two classes but not the id or the activity.

The subclass hook has the same weakness. getNavDrawerDelegate is the documented extension point. If an override returns null, the next line, navDrawerDelegate.buildMenu, throws a NullPointerException. Nothing in the message says the override is to blame.

I want every one of these cases to fail at the point of lookup with an IllegalStateException whose text names the id or the hook and the concrete activity class. IllegalStateException fits because the activity is in a state it cannot work in: its layout or its subclass contract is wrong. It is not bad input from a caller.

For the views I'll add a small private generic helper in the activity. It takes the id, the id's name as a string and the expected class. It calls findViewById. If the result is null, it throws with a message saying the layout of the activity has no view with that id. If type.isInstance fails, it throws with a message naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). The three lookups in onCreate use it instead of a raw cast.

I pass the id name explicitly, as in "gak_toolbar", rather than asking the resources for the entry name. That keeps the message independent of resource lookups at the moment something is already going wrong, and the three call sites are few enough that the duplication costs nothing. The helper needs android.view.View, so that import is added. I'm keeping the helper private on purpose. It is not a new extension point, and subclasses should not start relying on it.

I also considered a single try/catch around the whole body of onCreate that rethrows with context. I'm not doing that. It would also catch failures from super.onCreate and from buildActionBarContent, it still could not say which id was wrong, and it would hide the original trace behind a vaguer one. Checking each lookup where it happens gives precise messages and leaves everything else alone.

For the delegate, onCreate checks the result of getNavDrawerDelegate right after the call. On null it throws an IllegalStateException saying that the activity's getNavDrawerDelegate() returned null and must return a delegate for the drawer menu. getNavDrawerDelegate gets a short javadoc stating that overrides must not return null and that onCreate fails with an IllegalStateException naming the activity if they do. The existing comment, "Subclasses supply their own delegate by overriding getNavDrawerDelegate", stays true.

Two examples. Take a CIHomeActivity whose layout variant omits gak_nav_view. Today buildMenu receives null and probably throws a NullPointerException inside the delegate. With the change, onCreate throws IllegalStateException("The layout of CIHomeActivity has no view with id R.id.gak_nav_view") before the delegate is touched. Now take a layout where gak_toolbar is an android.widget.Toolbar. Today the cast throws a ClassCastException. Afterwards the message reads that the view R.id.gak_toolbar in the layout of CIHomeActivity is an android.widget.Toolbar, but an android.support.v7.widget.Toolbar is expected. The one change a caller could notice is that these broken setups now raise IllegalStateException instead of NullPointerException or ClassCastException. A correct layout and delegate produce the same views, the same order of calls and the same behaviour as before. isInstance also accepts subclasses of the expected types, exactly as the casts did.

Tests should pin down three things. A correctly set-up activity still builds its toolbar, drawer and menu and still selects the first item on a fresh start. A subclass overriding getNavDrawerDelegate to return null gets an IllegalStateException whose message contains its simple class name and getNavDrawerDelegate. A layout missing one of the three ids gets an IllegalStateException naming that id. showFragment, closeDrawer and onBackPressed are untouched, because the support library already reports fragment instantiation failures with a descriptive message.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.garrino.genericak.R;
 import com.garrino.genericak.utils.GAKNavDrawerDelegate;
@@ -35,13 +36,13 @@
         // The layout has to be set before the views below are looked up.
         setContentView(R.layout.activity_gak_home);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.gak_toolbar);
+        Toolbar toolbar = requireView(R.id.gak_toolbar, "gak_toolbar", Toolbar.class);
         setSupportActionBar(toolbar);
         // Runs after setSupportActionBar because it uses getSupportActionBar. Subclasses override
         // it to change the bar.
         buildActionBarContent();
 
-        mDrawerLayout = (DrawerLayout) findViewById(R.id.gak_drawer_layout);
+        mDrawerLayout = requireView(R.id.gak_drawer_layout, "gak_drawer_layout", DrawerLayout.class);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, mDrawerLayout, toolbar,
                 R.string.gak_drawer_open, R.string.gak_drawer_close);
         mDrawerLayout.addDrawerListener(toggle);
@@ -50,7 +51,11 @@
 
         // Subclasses supply their own delegate by overriding getNavDrawerDelegate.
         GAKNavDrawerDelegate navDrawerDelegate = getNavDrawerDelegate();
-        navDrawerDelegate.buildMenu((NavigationView) findViewById(R.id.gak_nav_view));
+        if (navDrawerDelegate == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getNavDrawerDelegate() returned null; it must return a delegate for the drawer menu");
+        }
+        navDrawerDelegate.buildMenu(requireView(R.id.gak_nav_view, "gak_nav_view", NavigationView.class));
         // After a re-creation the fragment manager restores what was shown, and the title is restored here.
         if (savedInstanceState == null) {
             navDrawerDelegate.selectItem(0);
@@ -69,8 +74,31 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
     }
 
+    /**
+     * Returns the delegate that builds and drives the drawer menu. Overrides must not return null;
+     * onCreate fails with an IllegalStateException naming the activity if they do.
+     */
     protected GAKNavDrawerDelegate getNavDrawerDelegate() {
         return new GAKNavDrawerDelegate(this);
+    }
+
+    /**
+     * Looks up a view of the home layout and checks its class, so that a layout that lacks the
+     * view or declares it with another class fails with a message naming the id, instead of a
+     * NullPointerException or ClassCastException further on.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The layout of " + getClass().getSimpleName()
+                    + " has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("The view R.id." + idName + " in the layout of "
+                    + getClass().getSimpleName() + " is a " + view.getClass().getName()
+                    + ", but a " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     /** Shows a new instance of the fragment class, with the arguments, in the content container. */
